When the server reports success but returns no subcategories, or only blank names, the screen shows an empty list with no explanation. Such responses should show the same "no subcategory found" message as a failed request, and blank entries should not appear as empty rows.

On a successful response the callback walks `sub_categories`, URL-decodes each entry and builds one `ItemValue` per entry. Each item's count is the loop index `i`. The list is always handed to `PublishSubCategoriesRunnable`, which hides the loading helper and sets the adapter's items. Two gaps follow from this. An empty array publishes an empty adapter with no status, so the user sees a blank screen. An entry that decodes to blank text, for example an empty string or "%20", becomes a visible empty row, and it uses up an index, so the counts of the items after it skip a number.

I want to filter the names and check for an empty result before publishing. The message for an empty result should be the one the code already uses for a non-successful HTTP status, `f_sc_no_subcategory_found`, and not `errorOccurred`. Nothing went wrong; there is simply nothing to show. To keep the two cases from drifting apart, I put that `showStatus` call in one small private method and use it both in the HTTP-status branch and in the new empty case. I considered letting the runnable or the adapter handle an empty list, but deciding what the response means is this callback's job, and the other failure paths already call `showStatus` from here.

Each name is decoded first, and it is skipped if it is null or blank after trimming. Each kept item gets `subCategories.size()` as its count, so counts stay contiguous in server order. The comment about counts has to change to match, and so does the header comment that lists when the no-subcategory message appears. Names that are not blank keep their surrounding whitespace, as they do today.

For example, ["Brakes", "", "Filters"] currently publishes three rows with counts 0, 1 and 2, the middle row empty. With the change it publishes Brakes with count 0 and Filters with count 1. An empty array currently publishes an empty list, and [""] publishes a single empty row. With the change it calls `showStatus` with the no-subcategory text and `true`, and nothing is posted to the UI thread. Tests should pin down both cases, plus an all-valid list that keeps counts 0..n-1.

@@ -3,7 +3,7 @@
  * is active, it parses sub_categories into ItemValue items and posts them with
  * PublishSubCategoriesRunnable. Each failure ends in showStatus with true: errorOccurred for
  * network or parse errors, the server's message when success is false, and
- * f_sc_no_subcategory_found for a non-successful HTTP status.
+ * f_sc_no_subcategory_found for a non-successful HTTP status or when no non-blank names remain.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -56,16 +56,26 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("sub_categories");
                         ArrayList<ItemValue> subCategories = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each name is URL-decoded before display; names that are blank
+                            // after decoding are skipped.
+                            String name = AppUtils.urlDecode(jsonArray.getString(i));
+                            if (name == null || name.trim().isEmpty()) {
+                                continue;
+                            }
                             ItemValue itemValue = new ItemValue();
-                            // Count holds the item's index, so three names get counts 0, 1 and 2
-                            // in server order.
-                            itemValue.setCount(i);
-                            // Each name is URL-decoded before display.
-                            itemValue.setValue(AppUtils.urlDecode(jsonArray.getString(i)));
+                            // Count holds the item's position in the published list, so skipped
+                            // names leave no gaps and three kept names get counts 0, 1 and 2.
+                            itemValue.setCount(subCategories.size());
+                            itemValue.setValue(name);
                             subCategories.add(itemValue);
                         }
 
-                        fragment.host.getHostActivity().runOnUiThread(new PublishSubCategoriesRunnable(this,subCategories));
+                        if (subCategories.isEmpty()) {
+                            // Nothing to list is reported like a non-successful status.
+                            showNoSubCategories();
+                        } else {
+                            fragment.host.getHostActivity().runOnUiThread(new PublishSubCategoriesRunnable(this,subCategories));
+                        }
                     } else {
                         // Uses the server's message when present, otherwise errorOccurred.
                         fragment.showStatus(jsonObject.
@@ -77,10 +87,14 @@
                     fragment.showStatus(AppUtils.getStringResource(R.string.errorOccurred), true);
                 }
             } else {
-                // A non-successful status is shown as no subcategory found, not as a generic
-                // error.
-                fragment.showStatus(AppUtils.getStringResource(R.string.f_sc_no_subcategory_found), true);
+                showNoSubCategories();
             }
         }
     }
+
+    private void showNoSubCategories() {
+        // A non-successful status or an empty list is shown as no subcategory found, not as a
+        // generic error.
+        fragment.showStatus(AppUtils.getStringResource(R.string.f_sc_no_subcategory_found), true);
+    }
 }
